The number renderer can only draw a number with as many digits as it really has, so 7 always comes out as a single "7". Counters, timers and score boxes often need a fixed width such as "007", so the digits do not jump around as the value changes and a row drawn from the right keeps its layout. Please add an optional minimum digit count that pads with leading zeros, after the sign in signed mode. It must be settable when the object is built or later. Existing code that never asks for padding must draw exactly as today.

Today `update` sizes the output purely from `len(mNumber)`. In UNSIGNED mode `indexsCount` is that length. In SIGNED mode it is that length plus one for the sign slot. The fill loop writes `n % 10` from the last slot backwards until it reaches the first digit slot. So the index row is always exactly as long as the number, and nothing can ask for a wider row. Callers that draw distances, coins and scores with `drawOnRight` get a row whose width changes with the magnitude, and a "007" style display is impossible.

The fill loops already have the property I need. Once `n` has been divided down to 0, every further `n % 10` is 0, so if `indexsCount` is simply larger than the real length, the extra leading slots fill with index 0, which is the zero glyph. Padding therefore needs no new loop. It only needs the count to be the larger of the real length and a minimum. I put that into a small `digitCount` helper next to `len`. Both mode branches call it instead of `len`, and SIGNED keeps its "+ 1" for the sign. The sign stays in slot 0 and the zeros land between the sign and the digits, which is the usual way a padded signed number reads.

I keep `len` itself untouched. Its do-while that counts 0 as one digit is still what decides the real length, and its comment stays true.

The minimum is stored in a new `mMinDigits` field that defaults to 1. Because `len` never returns less than 1, `Math.max(len(num), 1)` equals `len(num)` for every input. So an object that never sets the option produces exactly the indices it produces now. That matters because every current user builds `Numbers` with the three-argument constructor in UNSIGNED mode, calls `setNumber` and hands `resids()` and `widths()` straight to `drawOnRight`. None of them must see a difference.

Bounds are the real constraint. `indexs` has `mMaxIndexs` (0x13, i.e. 19) slots, and `arry`/`arryF` return `ints[len - 1]`, preallocated for lengths 1 to 19. In SIGNED mode the row is digits plus one, so the digit count can be at most 18 for the row to fit. I clamp the minimum once, in a `clampDigits` helper, to the range 1 to `mMaxDigits`, which I define as `mMaxIndexs - 1`. I use the same cap in both modes rather than 19 for UNSIGNED and 18 for SIGNED. With a shared cap, switching with `setMode` after setting a minimum can never push the row past 19 entries, and the clamp does not have to be redone when the mode changes. Values below 1 clamp to 1, so zero or negative input behaves as "no padding" rather than throwing. A real int has at most 10 digits, so the real length never exceeds the cap. `Math.max` can only raise the count up to the clamped minimum.

I could have thrown on out-of-range minimums instead of clamping. But this class is driven from drawing code every frame, and elsewhere it does not validate anything the caller sets. A silent clamp fits its style better, and the setter's javadoc states the range.

There are two ways to set the option. One is a `setMinDigits` setter next to `setNumber` and `setMode`, which calls `update()` like the other setters so the cached indices never go stale. There is also a matching `getMinDigits`. The other is a four-argument constructor taking the minimum, for the common case where a display has a fixed width for its whole life. The existing three-argument constructor becomes a one-line delegation passing 1, so its behaviour and signature stay as they are. The four-argument constructor does what the old body did and also stores the clamped minimum before the arrays are built and `update()` runs. Field initialisers have already run at that point, so `mMaxDigits` is available to `clampDigits`.

Two examples show the effect. With 7 in UNSIGNED mode and a minimum of 3, the current lines give a count of 1 and indices {7}. The new lines give a count of 3: the loop writes 7 into slot 2, then 0 into slots 1 and 0, giving {0, 0, 7}. With -305 in SIGNED mode and a minimum of 5, today's code gives {11, 3, 0, 5}. The new code gives a count of 6 and {11, 0, 0, 3, 0, 5}. I extend the worked example in the comment above the SIGNED branch with that second result, so it documents padding too. With the default minimum, -305 still gives {11, 3, 0, 5}, so that part of the comment remains correct. A negative number in UNSIGNED mode is still drawn by magnitude, and with padding -42 at a minimum of 4 becomes {0, 0, 4, 2}.

The file header comment describes what the class produces, so it needs a sentence about the minimum digit count: it pads with index 0, it goes after the sign, and the default pads nothing. Padding only ever uses index 0, which every digit table already has. So the table-size requirement in that comment, at least 12 entries for SIGNED, is unchanged and stays true.

One existing weakness I deliberately leave alone is `Integer.MIN_VALUE`. Negating it overflows, and `n % 10` then goes negative. That behaviour is identical before and after this change, because padding only adds zeros in front. It is a separate fix and not part of this option.

A test should pin down several things. The default constructor must produce identical `resids()` and `widths()` for a spread of values: 0, 9, 10, -305 in both modes. Padding must work as in the examples above, including 0 with a minimum of 3 giving {0, 0, 0}. Minimums of 0, -5, 18 and 100 must clamp so that SIGNED yields at most 19 entries and never throws. `setMinDigits` must refresh the indices immediately without another `setNumber`. A number longer than the minimum, such as 12345 with a minimum of 3, must not be truncated.

@@ -2,7 +2,8 @@
  * Turns an int into digit indices into caller tables of region ids and widths, in the shape
  * DrawHelper's row methods take. Each setter calls update to recompute the indices, and resids and
  * widths map them through the tables. SIGNED mode puts a sign index first, so those tables need at
- * least 12 entries.
+ * least 12 entries. A minimum digit count pads the digits with leading zeros (index 0), after the
+ * sign in SIGNED mode; it defaults to 1, which pads nothing.
  */
 package talroVel.opengl.draw;
 
@@ -12,11 +13,13 @@
 	private final int mNegaIndex = 0x0b;
 
 	private final int mMaxIndexs = 0x13;	// size
+	private final int mMaxDigits = mMaxIndexs - 1;	// leaves room for the sign
 	private int indexsCount;
 	private final int[] indexs = new int[mMaxIndexs];
 
 	private int mNumber;
 	private NumberMode mMode = NumberMode.UNSIGNED;
+	private int mMinDigits = 1;
 	private int[] mNumberResids;
 	private float[] mNumberWidths;
 
@@ -28,10 +31,19 @@
 	private final float[][] floats;
 	
 	public Numbers(int[] ids, float[] widths, NumberMode mode) {
+		this(ids, widths, mode, 1);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but pads the digits with leading zeros up to
+	 * minDigits; see setMinDigits for the allowed range.
+	 */
+	public Numbers(int[] ids, float[] widths, NumberMode mode, int minDigits) {
 	
 		mNumberResids = ids;
 		mNumberWidths = widths;
 		mMode = mode;
+		mMinDigits = clampDigits(minDigits);
 		
 		ints = new int[mMaxIndexs][];
 		floats = new float[mMaxIndexs][];
@@ -56,11 +68,26 @@
 		update();
 	}
 
+	/**
+	 * Sets how many digits are drawn at least; shorter numbers get leading zeros, so 7 with 3
+	 * digits draws as 007. Values below 1 are treated as 1 and values above 18 as 18, so the sign
+	 * and digits always fit the preallocated arrays.
+	 */
+	public void setMinDigits(int digits) {
+		this.mMinDigits = clampDigits(digits);
+		
+		update();
+	}
+
+	public int getMinDigits() {
+		return mMinDigits;
+	}
+
 	@Override
 	public void update() {
 		switch (mMode) {
 		case UNSIGNED: {
-			indexsCount = len(mNumber);
+			indexsCount = digitCount(mNumber);
 			int n = mNumber;
 			if (n < 0) {
 				n = -n;
@@ -72,9 +99,10 @@
 			break;
 		}
 		// Example -305: len gives 3, so indexsCount is 4 and indexs becomes {11, 3, 0, 5};
-		// UNSIGNED mode would give {3, 0, 5}.
+		// UNSIGNED mode would give {3, 0, 5}. With a minimum of 5 digits, count is 6 and indexs
+		// becomes {11, 0, 0, 3, 0, 5}.
 		case SIGNED: {
-			indexsCount = len(mNumber) + 1;
+			indexsCount = digitCount(mNumber) + 1;
 			int n = mNumber;
 			if (n >= 0) {
 				indexs[0] = mPostIndex;
@@ -110,6 +138,23 @@
 	}
 
 	/**
+	 * The digit count to draw: the real length, raised to the minimum digit count.
+	 */
+	private int digitCount(int num) {
+		return Math.max(len(num), mMinDigits);
+	}
+
+	private int clampDigits(int digits) {
+		if (digits < 1) {
+			return 1;
+		}
+		if (digits > mMaxDigits) {
+			return mMaxDigits;
+		}
+		return digits;
+	}
+
+	/**
 	 * The do-while counts 0 as one digit.
 	 */
 	private final int len(int num) {
